The analytics for the phone code screen cannot explain why codes go missing. LOGIN_PHONE_TOKEN gives a result but never a reason, so a refused send looks like a network drop, and one abandoned by the user hides how the request ended. LOGIN_PHONE_VERIFY has failed_reason, but leaves it empty when no answer arrives. Neither event says how long the user waited. Both events should carry the failure reason, with a missing answer clearly marked, and a coarse waiting time whenever one is known. Existing fields, event names and screen behaviour should stay as they are.

The two events this presenter sends are meant to describe the same journey: a code is requested, then the entered code is checked. At present they are uneven. LOGIN_PHONE_VERIFY carries result, failed_reason, operator, cycode and guest, while LOGIN_PHONE_TOKEN carries result, source, operator, cycode and guest. So the step that depends most on outside delivery is the one that says nothing about why it went wrong.

The check event has a smaller hole of its own. In onResult the local failed_reason starts empty and is filled only in the branch where a response exists with a code other than 1. When the response is null, the user gets the login_sent_web_broken warning, but the event goes out as result "failed" with an empty reason. Anyone reading the numbers has to guess that an empty reason on a failure means nothing came back.

The send event also loses information through its "cancel" value. In onComplete an inactive view counts as cancel whatever the response was. That is a fair description of what the user did, and I want to keep it, because existing reports probably rely on it. It does mean that a user who leaves before a refusal arrives and a user who leaves while a good send is still on its way look identical. Adding the reason beside the result separates them without redefining the result.

Waiting time is the other missing half. Neither sendCode nor submitCode notes when the verifier is handed its work, so there is nothing to subtract from when the answer arrives. A cancelled send after one second and a cancelled send after forty seconds call for very different responses from us, and only a duration can tell them apart.

I prefer to put the shared fields in one private method, logVerificationEvent, rather than add the same two entries to each callback. The callbacks already repeat operator, cycode, guest and both sink calls, and that repetition is what lets failed_reason sit in one event and not in the other. Each callback keeps what is truly its own: the result in both cases, and source for the send. The method then completes the map and passes that same map to AnalyticsTracker and AnalyticsEventLogger, in the order used today.

The reason comes from the response alone, in failureReason. A null response gives "no_response", code 1 gives an empty string, and any other code gives its number as text. That matches what the check event already reports for numeric codes, so those values do not move. The one value that changes is the null case of LOGIN_PHONE_VERIFY, which the task asks for. I deliberately do not make the reason depend on result, since that would throw away exactly the detail a cancelled send needs.

For the time I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be corrected while a request is pending, which could yield a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message. I take the reading just before calling send or verify on the verifier, so an answer delivered synchronously would still find a start time.

I keep separate start times for sending and checking. Nothing in the two methods prevents both from being used on one presenter, and a single field would let a check overwrite the start of a send. There is also the case of an answer with no matching request: a verifier that confirms the number by itself could probably call onResult without verify ever being called. The start is then still zero, and I leave duration out instead of reporting the time since boot.

The maps hold strings, and raw milliseconds would produce an almost unique value for each event, which is awkward to group. I therefore report ranges: "0-2s", "2-5s", "5-10s", "10-30s" and "30s+". Each upper bound is exclusive, so exactly 2000 ms falls in "2-5s" and exactly 30000 ms in "30s+". The cost is that precise averages are not available, but the question here is whether people wait a moment or half a minute.

Take a send answered with code 10002 after 12 seconds, when the view is no longer active. Today the event has result "cancel" plus source, operator, cycode and guest, and no trace of the code. Afterwards it also has failed_reason "10002" and duration "10-30s". Take a check that ends with a null response after 31 seconds. Today it says result "failed" with an empty failed_reason; afterwards it says result "failed", failed_reason "no_response" and duration "30s+".

One limit I accept is overlap within the same kind of request. If a second send starts before the first is answered, the first answer is measured from the second start and looks shorter than it was. Pairing them properly would need an identifier travelling through the verifier, which is too much for a coarse range. Nothing changes for callers: VerifyingFragment builds the presenter with the same three arguments, and the status calls it receives are the same.

A test should pin the maps given to both sinks. For the send I would cover code 1, a refusal and a null response, each with an active and an inactive view, checking that the reason follows the response while result still follows the view. For the check I would cover the null case and confirm that numeric codes are reported as before. The range edges at 2000, 5000, 10000 and 30000 ms deserve a case each, as does an onResult with no preceding check, where duration must be absent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -62,6 +63,14 @@
    * Stays false when the guarded read below fails.
    */
   private boolean guest;
+  /**
+   * Elapsed-clock reading taken when the verifier is handed a send; zero until the first one.
+   */
+  private long sendStartedAt;
+  /**
+   * The same reading for a check of the entered code.
+   */
+  private long checkStartedAt;
 
   public VerificationCodePagePresenter(VerificationCodeView view,
                                        SecurityCodeInfo securityCodeInfo,
@@ -79,7 +88,6 @@
       @Override
       public void onResult(VerifyCodeResultResponse response) {
         String status = "failed";
-        String failed_reason = "";
         if (response != null) {
           // Result code 1 is the only success; any other code is recorded as the failure reason.
           if (1 == response.getResultCode()) {
@@ -93,22 +101,14 @@
             }
             status = "success";
           } else {
-            failed_reason = String.valueOf(response.getResultCode());
             showStatus(VerificationStatus.error, R.string.login_reenter_code);
           }
         } else {
           showStatus(VerificationStatus.warning, R.string.login_sent_web_broken);
         }
-        // Both analytics sinks receive the same map.
         Map<String, String> map = new HashMap<>();
         map.put("result", status);
-        map.put("failed_reason", failed_reason);
-        map.put("operator", operator);
-        map.put("cycode", securityCodeInfo.getCountryCode());
-        map.put("guest", String.valueOf(guest));
-        AnalyticsTracker.getInstance().logEventWithMap("LOGIN_PHONE_VERIFY", map);
-
-        AnalyticsEventLogger.getInstance().trackEventWithMap("LOGIN_PHONE_VERIFY", map);
+        logVerificationEvent("LOGIN_PHONE_VERIFY", map, response, checkStartedAt);
       }
 
       private void handleSuccess(VerifyCodeResultResponse response) {
@@ -119,7 +119,7 @@
       public void onComplete(VerifyCodeResultResponse response) {
         String status;
         // An inactive view counts as cancel whatever the response was, and in that case only the
-        // analytics are sent.
+        // analytics are sent, with failed_reason still telling how the send itself ended.
         if (!isViewActive()) {
           status = "cancel";
         } else {
@@ -136,12 +136,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("result", status);
         map.put("source", source);
-        map.put("operator", operator);
-        map.put("cycode", securityCodeInfo.getCountryCode());
-        map.put("guest", String.valueOf(guest));
-        AnalyticsTracker.getInstance().logEventWithMap("LOGIN_PHONE_TOKEN", map);
-
-        AnalyticsEventLogger.getInstance().trackEventWithMap("LOGIN_PHONE_TOKEN", map);
+        logVerificationEvent("LOGIN_PHONE_TOKEN", map, response, sendStartedAt);
 
         if (!isViewActive()) {
           return;
@@ -201,6 +196,51 @@
         MainThread.postDelayed(() -> VerificationCodePagePresenter.this.showSecurityCode(securityCodeInfo), 1000);
         break;
     }
+  }
+
+  /**
+   * Adds the fields shared by the send and check events, then gives the same map to both
+   * analytics sinks.
+   */
+  private void logVerificationEvent(String event, Map<String, String> map,
+                                    VerifyCodeResultResponse response, long startedAt) {
+    map.put("failed_reason", failureReason(response));
+    map.put("operator", operator);
+    map.put("cycode", securityCodeInfo.getCountryCode());
+    map.put("guest", String.valueOf(guest));
+    // An answer that no request of its kind preceded has no known duration.
+    if (startedAt > 0) {
+      map.put("duration", durationRange(SystemClock.elapsedRealtime() - startedAt));
+    }
+    AnalyticsTracker.getInstance().logEventWithMap(event, map);
+
+    AnalyticsEventLogger.getInstance().trackEventWithMap(event, map);
+  }
+
+  /**
+   * Empty for result code 1, the code itself for any other answer.
+   */
+  private static String failureReason(VerifyCodeResultResponse response) {
+    if (response == null) {
+      return "no_response";
+    }
+    return response.getResultCode() == 1 ? "" : String.valueOf(response.getResultCode());
+  }
+
+  /**
+   * Coarse ranges keep the number of distinct analytics values small; upper bounds are exclusive.
+   */
+  private static String durationRange(long millis) {
+    if (millis < 2000) {
+      return "0-2s";
+    } else if (millis < 5000) {
+      return "2-5s";
+    } else if (millis < 10000) {
+      return "5-10s";
+    } else if (millis < 30000) {
+      return "10-30s";
+    }
+    return "30s+";
   }
 
   private void showServerError(String msg) {
@@ -259,6 +299,7 @@
    */
   private void submitCode(SecurityCodeInfo securityCodeInfo) {
     showStatus(VerificationStatus.loading, R.string.login_verifing_code);
+    checkStartedAt = SystemClock.elapsedRealtime();
     verifier.verify(securityCodeInfo);
   }
 
@@ -276,6 +317,7 @@
     } else {
       source = "verify_retry";
     }
+    sendStartedAt = SystemClock.elapsedRealtime();
     verifier.send(securityCodeInfo);
   }
 
